The configuration factory can only look in one root directory. Deployments that want a small set of site-specific overrides on top of the shipped defaults have to copy the whole configuration tree and keep it in sync by hand. Config.RootDir should accept several directories, separated the same way as a class path on the running platform, searched in the order given so that the first directory wins. A single directory, the default, and classpath mode must behave exactly as today. Changes in any listed directory should still refresh the sources callers already hold.

Today the factory builds exactly one SourceContainer in init and keeps it in topContainer. In file system mode the value of Config.RootDir is handed unchanged to new File(...) and wrapped in a SourceDir. getSource asks that one container for the id, getSourceIds runs a Closure over that one container, and the update listener that refreshes every facade is registered on that one container. There is no notion of a second place to look, so configuration layering is impossible without duplicating files.

The need is concrete. A deployment ships its defaults under "../res/config/" and wants to put a handful of changed files in a local directory. Today, if someone writes "site/config:../res/config/" on a Unix system, init builds File("site/config:../res/config/"), a directory that does not exist, and no lookup ever finds a source. Under the new lines the same value gives two roots, site/config and ../res/config/, and a lookup for "twice.items.xml" returns the copy in site/config if it exists, otherwise the shipped one.

I want the separator to be File.pathSeparator, ':' on Unix and ';' on Windows. That is the convention Java users already know from class paths, and it avoids the colon in Windows drive letters. A value with no separator in it produces exactly one token, so "../res/config/" and any path a caller passes through the String constructor still yield one SourceDir over the same File as before. If the value contains nothing but separators, or is empty, the tokenizer yields nothing; then I fall back to new File(rootDirStr) as the single root, which is precisely what happens today, so no input loses its current meaning.

The code itself suggests two ways to build this. One is to write a composite class implementing SourceContainer that delegates to several children and keep the single topContainer field. I am not taking that route because SourceContainer is defined elsewhere and probably carries more than the three operations this factory uses; a composite would have to implement all of them correctly, and it would live outside the class that owns the search order. The other way, which I take, is to replace topContainer with an ordered list of containers inside the factory and let the three places that used it loop over the list. Those three uses, getSource, getSourceIds and the listener registration, are the only contact points here, so the change stays local.

For lookup I add a private findSource that walks the containers in order and returns the first non-null source, or null if none has it. getSource(SourceId, boolean) calls it where it called topContainer.getSource(id), so the facade logic after it is untouched: a found source is wrapped or merged into the existing facade, a missing one still gets a FacadeSource for its id. FacadeSource probably refreshes through factory.getSource(sid, false), so a refresh also goes through findSource and sees the current priority order. That matters for the most interesting case: a file newly dropped into the first root should shadow the one in a later root after the next update.

For updates I build the anonymous ConfigSourceListener once and register the same instance on every container. Its body is unchanged: copy the facades under the lock, refresh them outside it. A change in any root therefore refreshes every facade, which is coarse but matches what the single-root code already does for any change anywhere in its tree. updateMonitor is still obtained through UpdateMonitor.getInstance() only when updatable is true in file system mode, so FileConfigSource, which asks the factory for it, sees the same value as before.

getSourceIds now runs the same Closure over every container. The result is already a HashSet keyed on SourceId equality, so an id present in two roots appears once, which is what a caller listing available configurations wants. The pattern matching itself is unchanged.

Duplicate roots are an edge case worth handling. "a:a" would otherwise give two SourceDir objects over the same directory and register the listener twice, so every change would refresh every facade twice. I skip a root whose File is already in the list; File.equals compares the abstract path, so literal repeats collapse, while differently spelled paths to the same directory remain separate, which is harmless apart from the double refresh. Order is preserved by using a list and checking contains before adding.

Classpath mode stays as it is: one SourceCPDir over "res/config/", Config.RootDir ignored, no update monitor. It is now simply the only element in the container list. I leave extending classpath mode to several resource roots for another time; it has no update path and different resolution rules, and nothing here asks for it.

ServiceStarter derives a directory from Config.RootDir itself with new File(...). With a multi-root value that derived File would be the whole string. To give such callers a correct answer without parsing the property a second time, I add a public getRootDirs returning an unmodifiable list of the File roots in priority order, empty in classpath mode. I do not change ServiceStarter; it keeps its current behaviour for single-directory values, which is the only kind that can exist today.

The documentation has to follow. The class comment says the root is "../res/config/" by default; that stays true but must mention that several roots may be given. The DIR_PROP comment describes "the root directory", and the String constructor documents rootDir as "The root directory"; both now accept a list. The comment in init saying Config.RootDir is ignored with the classpath stays true and stays.

Nothing else shifts for callers. The constructors keep their signatures and defaults, getSource and getSourceIds keep their contracts, the property names are unchanged, and no stored format moves. shutdown stays empty; it did nothing before and layering gives it no new duty.

A test should pin down the priority rule: two temporary directories, the same file name with different content in each, Config.RootDir set to "first" + File.pathSeparator + "second", and the source read must come from the first; deleting it from the first and triggering an update should leave the facade reading the second. A second test should check that getSourceIds over both roots reports a shared id once and ids unique to either root as well. A third should confirm that a plain single path still behaves as the existing ConfigTest expects, and that getRootDirs returns one File equal to new File(path) for it.

The cost of the loop in findSource is one extra getSource call per additional root on a miss in earlier roots. Deployments will list two or three roots, and lookups already go through facades that are reused, so this is not a concern worth optimising.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import no.dravivio.common.update.UpdateMonitor;
 
@@ -16,11 +19,14 @@
 import org.apache.log4j.Category;
 
 /** ConfigSourceFactory
- * Produces ConfigSources via an underlying SourceContainer given a 
- * SourceId. The SourceContainer is initialized from properties or from 
+ * Produces ConfigSources via underlying SourceContainers given a 
+ * SourceId. The SourceContainers are initialized from properties or from 
  * defaults passed into the constructor.
  * The root is the directory "../res/config/" by default, or "res/config/" on the
  * classpath when the classpath is used.
+ * In file system mode several root directories may be given, separated by
+ * File.pathSeparator. They are searched in the order given, so a source in an
+ * earlier root shadows a source with the same id in a later root.
  */
 public class ConfigSourceFactory {
 
@@ -31,6 +37,8 @@
     public static final String USE_CP = "Config.UseClasspath";
     /**
      * Property parameter to denote the root directory to use for any configuration files.
+     * Several directories may be listed, separated by File.pathSeparator (as in a class path);
+     * the first one has the highest priority. Ignored when the classpath is used.
      */
     public static final String DIR_PROP   = "Config.RootDir";
     public static final String UPDATE_PROP = "Config.UpdateInterval";
@@ -39,7 +47,14 @@
      */
     Map facades = new HashMap();
     private UpdateMonitor updateMonitor;
-    private SourceContainer topContainer;
+    /**
+     * The SourceContainers in priority order. Filled once in init and only read afterwards.
+     */
+    private List containers = new ArrayList();
+    /**
+     * The root directories (File) in priority order. Empty when the classpath is used.
+     */
+    private List rootDirs = new ArrayList();
     private boolean isUsingCP =false;
     static Category cat = Category.getInstance("ConfigSourceFactory");
 
@@ -53,7 +68,8 @@
 
     /**
      * Constructor for use as default from code (ie no config file).
-     * @param rootDir       The root directory of the configuration files
+     * @param rootDir       The root directory of the configuration files, or several
+     *                      directories separated by File.pathSeparator, first one winning
      * @param updatable     If updates will be supported or not
      */
     public ConfigSourceFactory(String rootDir, boolean updatable) {
@@ -104,7 +120,7 @@
      * @return The source - if exists or could be found
      */
     public ConfigSource getSource(SourceId id, boolean makeFacade) {
-        ConfigSource source = topContainer.getSource(id);
+        ConfigSource source = findSource(id);
         // An existing source is wrapped. A missing one still gets a facade for its id, so the
         // caller receives a non-null source that can be refreshed later.
         if (makeFacade) {
@@ -157,6 +173,30 @@
         return updateMonitor;
     }
 
+    /**
+     * Retrieve the root directories searched for sources, in priority order.
+     * @return An unmodifiable List of File, empty when the classpath is used
+     */
+    public List getRootDirs() {
+        return Collections.unmodifiableList(rootDirs);
+    }
+
+    /**
+     * Search the containers in priority order for a source.
+     * @param id    The id of the source to find
+     * @return The source from the first container having it, or null if none has it
+     */
+    private ConfigSource findSource(SourceId id) {
+        for (Iterator iter = containers.iterator(); iter.hasNext();) {
+            SourceContainer container = (SourceContainer)iter.next();
+            ConfigSource source = container.getSource(id);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public void shutdown() {
     }
 
@@ -177,7 +217,10 @@
             }
         };
 
-        topContainer.forAllDo(closure);
+        // An id found in several roots is reported once.
+        for (Iterator iter = containers.iterator(); iter.hasNext();) {
+            ((SourceContainer)iter.next()).forAllDo(closure);
+        }
         return result;
     }
 
@@ -188,14 +231,22 @@
         isUsingCP = Boolean.valueOf(useCPStr).booleanValue();
         String rootDirStr = props.getProperty(DIR_PROP, "../res/config/");
         if (!isUsingCP) {
-            File rootDir = new File(rootDirStr);
-            topContainer = new SourceDir(rootDir, this);
+            // Config.RootDir may list several directories; the first one has the highest
+            // priority. A directory listed twice is used once.
+            List dirs = splitRootDirs(rootDirStr);
+            for (Iterator iter = dirs.iterator(); iter.hasNext();) {
+                File rootDir = (File)iter.next();
+                if (!rootDirs.contains(rootDir)) {
+                    rootDirs.add(rootDir);
+                    containers.add(new SourceDir(rootDir, this));
+                }
+            }
             // Updates are monitored only in file system mode. With the classpath, updateMonitor
             // stays null.
             if (updatable) {
                 updateMonitor = UpdateMonitor.getInstance();
-                // refresh all facades when the source tree changes
-                topContainer.addConfigSourceListener(new ConfigSourceListener() {
+                // refresh all facades when any of the source trees changes
+                ConfigSourceListener listener = new ConfigSourceListener() {
                     public void configSourceUpdate(ConfigSourceEvent evt) {
                         cat.info(evt);
                         // The facades are copied under the lock and refreshed outside it, so
@@ -209,12 +260,33 @@
                             facade.refresh();
                         }
                     }
-                });
+                };
+                for (Iterator iter = containers.iterator(); iter.hasNext();) {
+                    ((SourceContainer)iter.next()).addConfigSourceListener(listener);
+                }
             }
         } else {
             // With the classpath the root is always "res/config/", and Config.RootDir is ignored.
-            topContainer = new SourceCPDir("res/config/", this);
-        }
-
+            containers.add(new SourceCPDir("res/config/", this));
+        }
+
+    }
+
+    /**
+     * Split a Config.RootDir value into its directories.
+     * @param rootDirStr    One directory, or several separated by File.pathSeparator
+     * @return A List of File in the order given
+     */
+    private static List splitRootDirs(String rootDirStr) {
+        List dirs = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(rootDirStr, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            dirs.add(new File(tokens.nextToken()));
+        }
+        if (dirs.isEmpty()) {
+            // No directory names at all: use the value as a single root, as before.
+            dirs.add(new File(rootDirStr));
+        }
+        return dirs;
     }
 }
